The code list gets paging wrong when requests overlap or fail. Refresh and load-more change the shared page counter before the request is sent, and the callbacks read it only when the reply comes back. If a load-more is still running during a pull-to-refresh, a late page 3 can wipe the list and show only its own rows. A failed refresh also shows the empty view over rows that are still there. It then drops how deep the list had loaded, so the next load-more appends a page that is already shown. After a failed first load, load-more skips page 1. Only the newest request should be able to change the list, the page counter should move only when a page actually arrives, and a failure should keep whatever rows are already shown.

Today initData sends whatever pageNum holds, and both callbacks read pageNum again when the reply arrives. onRefresh sets pageNum to 1 before calling initData, and onLoadMore adds one before calling it. So the page a callback thinks it received is whatever the counter says at reply time, not the page that was asked for. The counter is probably declared in the base activity, which is why it appears here without a declaration.

That gap is where the trouble starts, because the list allows both gestures. Say pages 1 and 2 are shown, pageNum is 2, and a load-more sets it to 3 and sends the request. Before that reply comes back, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, onSuccess sees pageNum == 1, clears and appends the fresh first page. Then page 3 answers, its onSuccess also sees pageNum == 1, clears the adapter again and appends page 3's rows. The screen ends up holding only page 3, and load-more would next ask for page 2. If the replies come in the other order the end state is right, but the list flashes page 3 alone in between.

onFail has the matching problem from the other side. It undoes onLoadMore's increment by decrementing pageNum whenever it is above 1. A failed refresh has already forced the counter to 1, so there is nothing to undo, and the else branch makes locatedRe visible even though the previous rows are still in the adapter. The depth the list had reached is also gone. If pages 1 to 3 were shown and a refresh fails, the next load-more asks for page 2 and appends rows that are already there. A failed first load has a related flaw: pageNum stays 1 and load-more stays enabled, so the next load-more asks for page 2 while page 1 was never shown.

All of these come from one cause. The page number belongs to the request, but it is stored in one shared field that several requests mutate ahead of time. So the fix is to give each request its own page, let only the newest request act on the list, and treat pageNum as "the last page that actually arrived", set only on success.

I move the request itself into a private loadPage(final int page) that sends page + "" instead of pageNum. Both callbacks capture page, so onSuccess decides between replacing and appending from the page it asked for. initData becomes a call to loadPage(1); the base activity probably calls it once during creation, and it still requests page 1 there. onRefresh also calls loadPage(1) and no longer touches pageNum. onLoadMore asks for pageNum + 1, except that with no rows held it starts over at page 1, which fixes the failed-first-load case.

To recognise stale replies I keep an int requestSeq that loadPage raises before every request, and a final copy seq captured by the callback. A callback whose seq no longer equals requestSeq returns at once. I prefer a sequence number to comparing page numbers, because two refreshes both ask for page 1 and could not be told apart that way. A separate loadingPage field holds the page in flight, or 0 when none is running. The callback of the current request resets it to 0.

That leaves the policy for overlapping gestures. A refresh should always win, because the user is explicitly asking for fresh data. So loadPage bumps the sequence, which silences a running load-more. Since that load-more's callback will now return early and never call loadMoreComplete, loadPage closes the footer itself when it takes over from a request whose loadingPage is above 1. A load-more that fires while anything else is running is simply dropped, with loadMoreComplete so the footer can trigger again later. A new load-more could not win against a refresh, and stacking two load-mores would ask for the same page twice.

The empty view needs its own count instead of guessing from pageNum. I add loadedCount, which is reset with mAdapter.clear() on a first-page reply and increased by the size of each arriving page. I count the rows myself rather than asking the adapter. Its list starts out null, and I would rather not depend on how it counts in that state. onSuccess then shows locatedRe exactly when loadedCount is 0. onFail shows it only in that case too, and otherwise leaves the rows and the current visibility alone.

For a first-page reply this matches the current rule. Null or zero items from page 1 shows the empty view, and anything else hides it. For a later page, loadedCount is already positive, so the view stays hidden as before. The last-page rule is kept, with the 10 given a name, PAGE_SIZE: a page with fewer items disables load-more and a full page enables it. For page 3 returning 4 items, the new lines append the 4 rows, set pageNum to 3, hide the empty view and disable load-more, which is exactly what happens today.

The failure path gets simpler. Since pageNum only moves on success, there is nothing to roll back. If page 3 fails, pageNum is still 2 and the next load-more asks for page 3 again, as the old comment promised. Taking the refresh example, if pages 1 to 3 are shown and a refresh fails, the rows stay, the empty view stays hidden, and pageNum stays 3, so the next load-more asks for page 4 instead of appending page 2 a second time. The toast and the session-ending branch for codes "2", "4" and "5" stay as they are.

There is one deliberate consequence. A superseded request's failure is ignored entirely, session codes included. If both requests ran into an expired session, handling both would post LOGIN_OUT twice and start LoginActivity twice. The current request will report the same code on its own, so nothing is lost.

The stale check also covers the refresh header. A superseded refresh would otherwise call refreshComplete while the newer refresh is still loading and hide its indicator early. Because a stale callback returns before touching the recycler view, only the current request closes the header or footer.

Some comments have to follow the change. The file header currently says onRefresh and onLoadMore set pageNum and the callbacks read it back. The comment where the adapter is created says rows arrive through append in initData. The comments in onFail describe the rollback. All of these would be false afterwards, so I rewrite them.

A test should pin down three things. First, the page-3-then-refresh race: answer the refresh first and the load-more second, and the list must hold page 1 only. Second, a failed refresh with rows shown must keep the rows, keep the empty view hidden, and leave the next load-more asking for the page after the last one that arrived. Third, a failed first load followed by load-more must request page 1. Building the activity with Robolectric, as the existing shop test does, is still enough to get there, since creation still ends in a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of MyCodeBean entries fetched from NetUtils.getBonusLists, with
  * pull-to-refresh and load-more on an XRecyclerView. setViews registers with EventBus and builds
- * the list and adapter; initData requests the page held in pageNum. onRefresh and onLoadMore first
- * set pageNum and then call initData, and the network callbacks read that same pageNum to decide
- * whether to replace or append rows and whether more pages exist. On failure, error codes 2, 4 or
- * 5 end the session and send the user to LoginActivity.
+ * the list and adapter; initData and onRefresh request the first page and onLoadMore requests the
+ * page after the last one that arrived. Each request remembers the page it asked for, and only the
+ * newest request may touch the list: a refresh supersedes a running load-more, and a load-more
+ * fired while another request runs is dropped. pageNum only moves when a page arrives, and a
+ * failure keeps the rows already shown. On failure, error codes 2, 4 or 5 end the session and send
+ * the user to LoginActivity.
  */
 package com.lanravan.rabbitapp.activity;
 
@@ -74,6 +76,28 @@
      */
     private MyCodeAdapter mAdapter;
 
+    /**
+     * Page size the list assumes; a page with fewer items is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page asked for by the request that is running, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Raised for every request. A callback whose own number no longer matches belongs to a
+     * request that a later one has superseded, and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Rows the adapter holds from pages that arrived, so the empty view only shows when the list
+     * is really empty.
+     */
+    private int loadedCount = 0;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_mycode;
@@ -104,7 +128,7 @@
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
 
 
-        // Starts with a null list; rows only arrive through append in initData.
+        // Starts with a null list; rows only arrive through append once loadPage gets a page.
         mAdapter = new MyCodeAdapter(this, null);
         recyclerView.setAdapter(mAdapter);
 
@@ -163,48 +187,69 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, and the number taken from
+     * requestSeq lets the callbacks recognise a reply that a later request has superseded.
+     */
+    private void loadPage(final int page) {
+        if (loadingPage > 1 && page == 1) {
+            // A refresh takes over from a load-more that is still running. Its reply will be
+            // ignored, so its footer is closed here.
+            recyclerView.loadMoreComplete();
+        }
+        requestSeq += 1;
+        final int seq = requestSeq;
+        loadingPage = page;
         // The page number is sent as a string together with the current time; MyCodeBean.class
         // tells the callback what type of items model.getModelList() holds.
-        NetUtils.getInstance().getBonusLists(pageNum + "", DateUtil.getCurrentTime(), new NetCallBack() {
+        NetUtils.getInstance().getBonusLists(page + "", DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String desc, ResultModel model) {
+                // A reply to a request that has since been superseded must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 List<MyCodeBean> list = (List<MyCodeBean>) model.getModelList();
-                locatedRe.setVisibility(View.GONE);
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
-                // A first-page result replaces the rows; any later page is appended.
-                if (pageNum == 1) {
+                // A first-page result replaces the rows; any later page is appended. The page
+                // comes from the request itself, not from pageNum, so a refresh started in the
+                // meantime cannot turn a later page into a replacement.
+                if (page == 1) {
                     mAdapter.clear();
+                    loadedCount = 0;
                 }
                 mAdapter.append(list);
-                // A page with fewer than 10 items counts as the last page and stops load-more. For
-                // example, page 3 returning 4 items appends them, hides the empty view and
-                // disables load-more. Page 1 returning null or 0 items shows the empty view
-                // instead.
-                if (list == null || list.size() < 10) {
-                    if (pageNum == 1 && (list == null || list.size() == 0)) {
-                        locatedRe.setVisibility(View.VISIBLE);
-
-                    } else {
-                        locatedRe.setVisibility(View.GONE);
-                    }
-                    recyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    locatedRe.setVisibility(View.GONE);
-                    recyclerView.setLoadingMoreEnabled(true);
-                }
+                int size = list == null ? 0 : list.size();
+                loadedCount += size;
+                pageNum = page;
+                // A page with fewer than PAGE_SIZE items counts as the last page and stops
+                // load-more. For example, page 3 returning 4 items appends them, hides the empty
+                // view and disables load-more. The empty view only shows when no rows are held,
+                // which is the case when page 1 returns null or 0 items.
+                locatedRe.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+                recyclerView.setLoadingMoreEnabled(size >= PAGE_SIZE);
             }
 
             @Override
             public void onFail(String errCode, String result, String desc) {
-                // A failed first page shows the empty view; a failed later page keeps the rows.
+                // A superseded request stays silent, session codes included; the newer request
+                // reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // A failure keeps whatever rows are already shown; the empty view only appears
+                // when there are none.
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
-                // Undoing the increment from onLoadMore keeps paging aligned. If page 3 fails,
-                // pageNum goes back to 2, so the next load-more asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                } else {
+                // pageNum still holds the last page that arrived, so nothing has to be undone. If
+                // page 3 fails, pageNum stays 2 and the next load-more asks for page 3 again.
+                if (loadedCount == 0) {
                     locatedRe.setVisibility(View.VISIBLE);
                 }
                 if (!TextUtils.isEmpty(desc)) {
@@ -250,15 +295,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onSuccess clear the old rows before appending the fresh first page.
-        pageNum = 1;
-        initData();
+        // Asking for page 1 makes onSuccess clear the old rows before appending the fresh first
+        // page. pageNum is left alone until that page arrives, and a running load-more is
+        // superseded.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onFail rolls it back if the page fails to load.
-        pageNum += 1;
-        initData();
+        if (loadingPage != 0) {
+            // Another request is still running. Starting a second one would race it for the
+            // list, so this gesture is dropped; the footer is closed so it can fire again.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // With no rows yet (the first page failed), load-more starts over at page 1; otherwise it
+        // asks for the page after the last one that arrived.
+        loadPage(loadedCount == 0 ? 1 : pageNum + 1);
     }
 }
